The day tabs can get the wrong label around a daylight-saving change. The day difference for each tab comes from dividing milliseconds between two local midnights by a 24-hour day. When the clocks move forward, one day is only 23 hours long. Tomorrow's tab then reads "今天" and gets the today style. Yesterday's tab on the following day also reads as today and is not faded. Every tab's label and past-day fading should follow the calendar day, however many hours the days in between last.

In `setupTabs`, each tab's label comes from `diffDays`. To get it, the code first builds `calendarTemp`, which is the local midnight of the current day. It stores that instant as `currentTimeInMins`. It then sets the parsed day in `calendar` to its own midnight and computes `(calendar.getTimeInMillis() - currentTimeInMins) / (24 * 60 * 60 * 1000)`. The result picks the label: 0 gives "今天", 1 gives "明天", -1 gives "昨天", and anything else gives a weekday name. Its sign also sets `dayOffset`, which `applyStyle` uses to fade past days and which the end of `setupTabs` checks before calling `hideExtraViews` on the opening page.

The comment above that line says the quotient counts whole days because both ends sit at midnight. That holds only when every day between them lasts exactly 24 hours. In a time zone with daylight saving it does not. The day the clocks go forward lasts 23 hours, and the day they go back lasts 25. Integer division in Java truncates toward zero, so a 23-hour gap gives 0 instead of 1 or -1.

Take a zone where the clocks jump forward early on March 10. If today is March 10, tomorrow's midnight is 82,800,000 ms away. Dividing by 86,400,000 gives 0, so the March 11 tab is labelled "今天" with `dayOffset` 0. The day after that is 169,200,000 ms away, which divides to 1 and is labelled "明天". Every later tab is off by one for the next weekday-versus-relative decision too.

The past side fails the same way. If today is March 11, yesterday is -82,800,000 ms away. That truncates to 0, so yesterday's tab reads "今天". It is not faded, and if it is the opening page, its extra views stay visible. The 25-hour day in autumn happens to truncate to the right answer (90,000,000 / 86,400,000 = 1), so only the short day breaks. It breaks on both sides of it, though.

I considered two smaller fixes. Rounding the quotient, or adding half a day before dividing, would absorb a one-hour shift. It still treats days as a fixed number of milliseconds and depends on the shift being small. Converting both instants to UTC day numbers would also work, but it brings in offset arithmetic the file does not use anywhere else. I prefer to count calendar days directly from the `Calendar` fields. That is what the labels mean, and it cannot be thrown off by how long any day lasts.

So I am adding a small static helper next to `getTabHolder`. It takes today's calendar and the tab's calendar and orders them so the earlier one comes first. It starts from the difference of their `DAY_OF_YEAR` values, then adds the length of each full year from the earlier year up to, but not including, the later one. It gets each year's length by clearing a clone of the earlier calendar, setting only the `YEAR`, and asking for `getActualMaximum(Calendar.DAY_OF_YEAR)`. Clearing first places the clone on January 1, so a start date of February 29 cannot roll over when the year changes. Finally it applies the sign.

Checking the year boundary: from December 31, 2023 (day 365) to January 1, 2024 (day 1), the difference starts at -364. Adding 2023's length of 365 gives 1, which is "明天". For the DST example, March 10 to March 11 are days of the same year, so the result is simply 1. Yesterday on March 11 gives -1, `dayOffset` -1, and the tab fades. Three days ahead still gives 3, so the weekday-label branch works as before.

Both calendars come from `Calendar.getInstance()` in the same default zone, and both have their time fields zeroed, so comparing them with `before` is reliable. The helper does not need the time fields to be zeroed, but I leave those `set` calls as they are. The fallback for an unparsable date still sets `calendar` to the current time. That lands on the same calendar day as `calendarTemp`, so such a tab still reads as today, as its comment says.

`currentTimeInMins` is only used in the division, so it goes away. Its comment is reworded to describe `calendarTemp` itself as the base. The comment on the `diffDays` line currently claims the quotient counts whole days and gives a millisecond example. I am rewriting it to explain the field-based count and why millisecond division is wrong, keeping the three-days-ahead and one-day-back examples with their values. Nothing else in the method changes: the labels, the `dayOffset` values, the `isToday` calls and the selection logic stay as they are.

A test should set the default time zone to one with daylight saving. It should give the fragment a list that includes the day after a spring-forward transition, with "today" being the transition day. Then it should check that the next tab's week label is "明天" and that a past tab gets 45% alpha. It should also test a list that crosses New Year so the year loop is covered, and probably restore the default zone afterwards.

@@ -232,9 +232,8 @@
             calendarTemp.set(Calendar.SECOND, 0);
             calendarTemp.set(Calendar.MILLISECOND, 0);
             calendarTemp.set(Calendar.HOUR_OF_DAY, 0);
-            // Local midnight of the current day in milliseconds, the base every tab's day
-            // difference is measured from.
-            final long currentTimeInMins = calendarTemp.getTimeInMillis();
+            // Local midnight of the current day, the base every tab's day difference is counted
+            // from in calendar days rather than in elapsed milliseconds.
             // Linking fills the tabs from the page titles; removing them straight after lets the
             // loop add one custom tab per day, in page order.
             context.binding.tabLayout.setupWithViewPager(context.binding.viewPager);
@@ -261,10 +260,11 @@
                 // past days -1, today 0, later days 1
                 int dayOffset = 1;
                 String dateText = month + "/" + dayOfMonth;
-                // Both ends sit at midnight, so the quotient counts whole days. Three days ahead
-                // gives 259,200,000 / 86,400,000 = 3, which means a weekday label and offset 1;
-                // one day back gives -1, the yesterday label and offset -1.
-                diffDays = (calendar.getTimeInMillis() - currentTimeInMins) / (24 * 60 * 60 * 1000);
+                // Counted by calendar fields, not by dividing milliseconds: across a daylight-saving
+                // change a day lasts 23 or 25 hours, and a 23-hour gap would divide to 0 and read as
+                // today. Three days ahead gives 3, which means a weekday label and offset 1; one day
+                // back gives -1, the yesterday label and offset -1.
+                diffDays = dayDifference(calendarTemp, calendar);
                 if(diffDays >= 0){
                     if(diffDays == 0){
                         isToday = CommonUtils.isToday(calendar);
@@ -331,6 +331,33 @@
     }
 
     /**
+     * Counts calendar days from today to day by their year and day-of-year fields, so a
+     * daylight-saving change between them, which makes a day 23 or 25 hours long, cannot move the
+     * result by one. Positive for later days, negative for earlier ones, 0 for the same day.
+     */
+    public static long dayDifference(Calendar today, Calendar day) {
+        int sign = 1;
+        Calendar from = today;
+        Calendar to = day;
+        if (day.before(today)) {
+            sign = -1;
+            from = day;
+            to = today;
+        }
+        long days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        int lastYear = to.get(Calendar.YEAR);
+        // Cleared before each year is set, so the cursor sits on 1 January and a leap day cannot
+        // roll over into March.
+        Calendar yearCursor = (Calendar) from.clone();
+        for (int year = from.get(Calendar.YEAR); year < lastYear; year++) {
+            yearCursor.clear();
+            yearCursor.set(Calendar.YEAR, year);
+            days += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return sign * days;
+    }
+
+    /**
      * Returns null for a missing tab, a tab without a custom view, or a view tagged with anything
      * else; this is the case when no tabs were built because the context was null.
      */
